Tapping a custom theme row always opens a dialog that offers both edit and delete, whatever screen the row sits on. A host screen cannot open the same dialog for custom themes without the destructive or editing actions, for example in a read-only picker or where deleting a theme would be inappropriate. The click handler should let the code that creates it choose whether edit and delete are offered. Existing call sites must keep their current behaviour, with both actions available, so that nothing changes for screens that do not opt in.

Today the click handler builds a `ThemeDialog` in one long chain. In that chain `setAllowDelete(true)` and `setAllowEdit(true)` are hard-coded. The comment above the chain says this outright: delete and edit are always offered. Upload is the only action gated by a condition, `mAllowUpload`, which combines the community remote-config flag with `is_uploaded` on the theme-list entry at this position. Edit and delete have no such gate, and the handler has no way to receive one. Its constructor takes only the adapter, position, holder and model.

The dialog already accepts a boolean for each of these actions, so nothing in the dialog needs to change. What is missing is a way for whoever builds this listener to pass a different value. The natural place is the constructor, because the listener is created per row with everything it needs, and its fields are final. I store two more final booleans, `allowEdit` and `allowDelete`, next to the existing fields. The dialog chain then passes them instead of the literal `true`.

The four-argument constructor may be used elsewhere in the adapter, probably when it binds rows. I keep it with the same signature. I turn it into a delegating call to a new six-argument constructor, passing `true` for both flags. The new constructor does the field assignments that the old one did, plus the two flags. Because all fields are final, delegation through `this(...)` is the clean way to avoid assigning them twice. Any code that builds the listener today keeps getting a dialog with edit and delete enabled.

I considered deriving the flags inside `onClick` from state the code already computes, such as hiding delete when `isApplied` is true. That is a policy decision about one specific case. It would silently change what every existing screen shows. The adapter is constructed from `MyThemeFragment` with an activity, context, data list and fragment tag. A screen-level choice therefore belongs with whoever creates the listener, not inside the handler. An explicit option keeps current behaviour untouched and lets a host screen opt out deliberately.

I leave `setEditListener` and `setDeleteListener` attached even when the matching flag is false. This keeps the chain in the same order and shape. An unused listener is harmless if the dialog hides the button, and the existing flag-then-listener pattern suggests it probably does, though that is still to be checked. The upload gating, the GIF detection, the title taken from `holder.titleText` and the 900 ms debounce on `MyThemeFragment.mLastDialogClicked` all stay as they are. The two comments that describe the chain need mending. The header sentence about setting up the dialog should mention that edit and delete depend on the constructor, and the inline comment's "always offered" becomes false.

Take a row created through the old constructor and tapped more than 900 ms after the last dialog. Today the chain receives `setAllowDelete(true).setAllowEdit(true)`. Under the new lines it receives `setAllowDelete(this.allowDelete).setAllowEdit(this.allowEdit)`, where both fields were set to `true` by the delegating constructor. The dialog is identical. Now take a row built with the six-argument constructor and `false, false`. The dialog receives `setAllowDelete(false).setAllowEdit(false)`, while apply, share and upload are configured exactly as before. If `mAllowUpload` is true, upload is still offered.

Mixed cases also work. Passing `true, false` keeps editing but removes delete, which suits a screen where a theme may be tweaked but not discarded. The flags are read at click time from final fields, so they cannot drift between binding and tapping. A tap inside the debounce window still does nothing, regardless of the flags.

A test should pin down three things. The four-argument constructor leaves both `allowEdit` and `allowDelete` true. The six-argument constructor stores exactly what it is given and still stores the adapter, position, holder and model unchanged. In an instrumented test, a tap on a listener built with `false` for delete should produce a dialog without a delete action, while the other actions remain as today.

@@ -2,7 +2,8 @@
  * Handles a tap on a custom theme row by opening a ThemeDialog for it. After a 900 ms debounce
  * kept in MyThemeFragment.mLastDialogClicked, it logs a click event and works out three things:
  * whether the theme is the applied one, whether it is a GIF theme, and whether upload is allowed.
- * It then sets up the dialog with one listener per action. Each listener holds a reference to this
+ * It then sets up the dialog with one listener per action; edit and delete are offered only when
+ * the matching constructor flag allows them. Each listener holds a reference to this
  * object and reads the adapter, position, holder and model from it.
  */
 package com.seltetra.adapters;
@@ -27,12 +28,24 @@
     public final int position;
     public final CustomThemeAdapter adapter;
     public final StaticThemeModel model;
+    public final boolean allowEdit;
+    public final boolean allowDelete;
 
     public CustomThemeAdapter$ThemeItemClickListener(CustomThemeAdapter customThemeAdapter, int position, CustomThemeAdapter.ViewHolder viewHolder, StaticThemeModel staticThemeModel) {
+        this(customThemeAdapter, position, viewHolder, staticThemeModel, true, true);
+    }
+
+    /**
+     * Creates a listener whose dialog offers edit and delete only when the matching flag is set.
+     * Apply, share and upload behave as with the four-argument constructor, which enables both.
+     */
+    public CustomThemeAdapter$ThemeItemClickListener(CustomThemeAdapter customThemeAdapter, int position, CustomThemeAdapter.ViewHolder viewHolder, StaticThemeModel staticThemeModel, boolean allowEdit, boolean allowDelete) {
         this.adapter = customThemeAdapter;
         this.position = position;
         this.holder = viewHolder;
         this.model = staticThemeModel;
+        this.allowEdit = allowEdit;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -63,9 +76,9 @@
             boolean mAllowUpload = FirebaseConfig.remoteConfig.getBoolean(FirebaseConfig.is_community_enabled) && !this.adapter.themeList.get(this.position).is_uploaded;
             Log.w("msg", "custom mAllowUpload " + mAllowUpload);
             Log.w("msg", "isGifTheme " + isGifTheme);
-            // Delete and edit are always offered, and the title is copied from the row's title
-            // view rather than from the model.
-            new ThemeDialog(this.adapter.activity).setAnimationEnable(true).setApplied(isApplied).setAllowDelete(true).setAllowEdit(true).setAllowUpload(mAllowUpload).setOnlineTheme(false).setCustomTheme(true).setCustomGifTheme(isGifTheme, gifPreview).setTitleText(this.holder.titleText.getText()).setImagePath(this.adapter.themeList.get(this.position).bgPath, my.photo.picture.keyboard.keyboard.theme.R.drawable.ic_placeholder_320).setApplyListener(new CustomThemeAdapter$ThemeItemClickListener$ApplyThemeDialogListener(this)).setEditListener(new CustomThemeAdapter$ThemeItemClickListener$EditThemeListener(this)).setShareListener(new CustomThemeAdapter$ThemeItemClickListener$ShareThemeListener(this)).setDeleteListener(new CustomThemeAdapter$ThemeItemClickListener$DeleteThemeListener(this)).setUploadListener(new CustomThemeAdapter$ThemeItemClickListener$ThemeUploadListener(this)).show();
+            // Delete and edit are offered as the constructor flags allow (both on by default),
+            // and the title is copied from the row's title view rather than from the model.
+            new ThemeDialog(this.adapter.activity).setAnimationEnable(true).setApplied(isApplied).setAllowDelete(this.allowDelete).setAllowEdit(this.allowEdit).setAllowUpload(mAllowUpload).setOnlineTheme(false).setCustomTheme(true).setCustomGifTheme(isGifTheme, gifPreview).setTitleText(this.holder.titleText.getText()).setImagePath(this.adapter.themeList.get(this.position).bgPath, my.photo.picture.keyboard.keyboard.theme.R.drawable.ic_placeholder_320).setApplyListener(new CustomThemeAdapter$ThemeItemClickListener$ApplyThemeDialogListener(this)).setEditListener(new CustomThemeAdapter$ThemeItemClickListener$EditThemeListener(this)).setShareListener(new CustomThemeAdapter$ThemeItemClickListener$ShareThemeListener(this)).setDeleteListener(new CustomThemeAdapter$ThemeItemClickListener$DeleteThemeListener(this)).setUploadListener(new CustomThemeAdapter$ThemeItemClickListener$ThemeUploadListener(this)).show();
         }
     }
 
